When login, logout or exit fails, the adapter leaves almost nothing useful behind. The login callback logs only "onLogin result", without the result, and no failure anywhere is logged with its code and message. The log lines for exit, logout and SKU lookups run the label straight into the JSON. A bad onPay token is logged under a tag that is a sentence. getPriceProperty hands the game an empty error when the SDK is missing, which looks like success. Every failure message should name the operation and say what went wrong. The price error should never be blank on failure.

Exit, login and logout all follow the same pattern. They call the SDK with a callback, the callback writes a log line, and the JSON goes to handOn. handOn parses the JSON, reads sdk_result with -3108 as the default, and passes sdk_message to the listener only when the result is 0. A non-zero result is dropped silently inside handOn. The comment above handOn says such a failure "is only logged", but handOn logs nothing. The only trace is whatever the callback wrote beforehand.

That trace is uneven. The exit callback logs "SDK exit resultJSON" followed directly by the JSON, with no separator. Logout does the same with "SDK Logout resultJSON". The login callback is the real gap: it logs "onLogin result" and never includes resultJSON. So the comment "others are only logged" is not true for login. A failed or cancelled login leaves a line that says a result arrived and nothing about what it was. Login is the operation a player is most likely to get stuck on, so this is the worst place for the gap.

I want handOn to produce the failure message, because handOn is where the success or failure decision is made. I will give it a third argument, the operation's name ("exit", "login", "logout"). It will read sdk_result and sdk_message once. When the result is not 0, it logs "SDK <operation> failed: sdk_result=<n>, sdk_message=<m>". handOn is private, so the signature change reaches only the three callbacks in the same region.

I considered writing the failure line in each callback instead. That repeats the parsing three times and keeps the decision and the message apart, so the comments would drift again. I also considered sending failures to the game through the listener. That changes behaviour rather than text, and I have no failure response codes to use here, so failures stay log-only as the comments describe.

The callback lines become uniform: "SDK exit result: " plus the JSON, "onLogin result: " plus the JSON through LogCollector under the same "PlatformICCAbroad" tag as before, and "SDK logout result: " plus the JSON. Success still calls _listener.receiveProcess with the same code and the same sdk_message string. Before, handOn read the message only on success, and reading it up front does not change what the game gets.

Take a login callback with {"sdk_result":-1,"sdk_message":"cancelled"}. Today the log shows "onLogin result" and the game receives nothing. With the change, the log shows "onLogin result: {"sdk_result":-1,"sdk_message":"cancelled"}" followed by "SDK login failed: sdk_result=-1, sdk_message=cancelled". The game still receives nothing.

Take an exit result of "{}". Today it logs "SDK exit resultJSON{}" and stops. Now it logs "SDK exit result: {}" and then "SDK exit failed: sdk_result=-3108, sdk_message=". That makes the -3108 default visible, which the handOn comment already describes.

In onPay the catch calls Log.i("onPay 组织token ：", ex.getMessage()). The tag is a phrase with a full-width colon, unlike the "Unity" tag used earlier in the same method. The raw exception message also does not say that the payment was abandoned. There is also a hazard here, as far as I know: Android's Log refuses a null message with an exception. That exception would escape the catch block whenever getMessage() returns null. I will log under "Unity" at warning level, the level the file already uses for getPriceProperty failures. The text will be "onPay: tokens could not be read, no payment started: " plus the exception message. Concatenation turns a null message into the word "null" instead of throwing. I leave the tokens string itself out of the line, because it holds the trade info.

getPriceProperty is the one place where the text reaches the game. When ICC_SDK.getInstance() is null, error stays empty, and the existing comment says outright that the caller gets no failure message. A missing SDK then looks like a successful lookup with blank price fields. A failed lookup copies priceProperty.getMessage() straight in. If that message is null, JSONObject.put drops the key, so the returned JSON probably lacks "error" entirely. That contradicts the comment below, which promises all three keys.

The new branch sets error to "ICC SDK is not available" and warns with the same "getPriceProperty: " prefix as the failure branch. A failed lookup whose message is null or empty falls back to "price lookup failed for <productId>". For product "gem_100" with no SDK, the result today has an empty error. Afterwards it has error "ICC SDK is not available", with priceAmount and priceCurrencyCode still empty. The success path is untouched. The caller-visible difference is that error is non-empty in exactly the cases that are failures. The Unity side probably treats an empty error as success, which is the reason for the change.

getSkuDetailJson logs the bare SkuList and then "getSkuDetailJson    " with four spaces before the JSON. I will label both lines, as "getSkuDetailJson request: " and "getSkuDetailJson result: ", so they match the rest. What it sends to the listener and its empty return value stay as they are.

Tests should pin down a few things. handOn must still deliver Login_OK, Logout_OK and Exit_OK with the sdk_message when sdk_result is 0, and must log one failure line carrying the code and message otherwise, including -3108 for "{}". getPriceProperty with no SDK instance must return a non-empty error and empty price fields. A lookup failure with an empty SDK message must name the product. onPay with "{}" must log the warning and start no payment. The comments on handOn, the three callbacks and getPriceProperty all need rewording so they describe the new messages.

@@ -129,12 +129,13 @@
     @Override
     public  void exitGame(){
         if(ICC_SDK.getInstance()!=null){
-            // A 0 exit result reaches the game as Exit_OK with the page's message; others are only logged.
+            // A 0 exit result reaches the game as Exit_OK with the page's message; others are logged
+            // with their sdk_result and sdk_message.
             ICC_SDK.getInstance().exit(new ICC_Callback() {
                 @Override
                 public void result(String resultJSON) {
-                    Logger.info("SDK exit resultJSON" + resultJSON);
-                    handOn(resultJSON, PlatformResponseCode.Exit_OK);
+                    Logger.info("SDK exit result: " + resultJSON);
+                    handOn(resultJSON, PlatformResponseCode.Exit_OK, "exit");
                 }
             });
         }
@@ -143,12 +144,13 @@
     public void onLogin(){
         LogCollector.logInfo("PlatformICCAbroad","onLogin start");
         if(ICC_SDK.getInstance()!=null){
-            // A 0 login result reaches the game as Login_OK with the page's message; others are only logged.
+            // A 0 login result reaches the game as Login_OK with the page's message; others are logged
+            // with their sdk_result and sdk_message.
             ICC_SDK.getInstance().login(new ICC_Callback() {
                 @Override
                 public void result(String resultJSON) {
-                    LogCollector.logInfo("PlatformICCAbroad","onLogin result");
-                    handOn(resultJSON, PlatformResponseCode.Login_OK);
+                    LogCollector.logInfo("PlatformICCAbroad","onLogin result: " + resultJSON);
+                    handOn(resultJSON, PlatformResponseCode.Login_OK, "login");
 
 
                 }
@@ -161,25 +163,30 @@
         Logger.info("onLogout");
         if(ICC_SDK.getInstance()!=null){
             // A 0 logout result reaches the game as Logout_OK with its sdk_message; other results
-            // are only logged.
+            // are logged with their sdk_result and sdk_message.
             ICC_SDK.getInstance().logout(new ICC_Callback() {
               @Override
               public void result(String resultJSON) {
-                    Logger.info("SDK Logout resultJSON" + resultJSON);
-                    handOn(resultJSON, PlatformResponseCode.Logout_OK);
-
-                }
-            });
-        }
-
-    }
-
-    // Hands a 0 sdk_result on to the game as code with its sdk_message; a missing or unreadable
-    // sdk_result counts as -3108 and, like any other failure, is only logged.
-    private void handOn(String resultJSON, int code){
+                    Logger.info("SDK logout result: " + resultJSON);
+                    handOn(resultJSON, PlatformResponseCode.Logout_OK, "logout");
+
+                }
+            });
+        }
+
+    }
+
+    // Hands a 0 sdk_result on to the game as code with its sdk_message. Any other result,
+    // including a missing or unreadable sdk_result (counted as -3108), reaches only the log, as
+    // "SDK <operation> failed: sdk_result=<n>, sdk_message=<m>".
+    private void handOn(String resultJSON, int code, String operation){
         JSONObject object = Utils.ParseJson(resultJSON);
-        if(object.optInt("sdk_result", -3108) == 0){
-            _listener.receiveProcess(code, object.optString("sdk_message"));
+        int result = object.optInt("sdk_result", -3108);
+        String message = object.optString("sdk_message");
+        if(result == 0){
+            _listener.receiveProcess(code, message);
+        }else{
+            Logger.info("SDK " + operation + " failed: sdk_result=" + result + ", sdk_message=" + message);
         }
     }
 
@@ -204,7 +211,7 @@
             }
         }
         catch (Exception ex){
-            Log.i("onPay 组织token ：",ex.getMessage());
+            Log.w("Unity","onPay: tokens could not be read, no payment started: " + ex.getMessage());
 
         }
     }
@@ -213,8 +220,9 @@
         String priceCurrencyCode = "";
         String priceAmount = "";
         String error = "";
-        // When the SDK instance is null, all three fields stay empty, error included, so the
-        // caller gets no failure message.
+        // When the SDK instance is null, the amount and currency code stay empty and error says
+        // the SDK is not available. A failed lookup reports the SDK's message, or names the
+        // product when that message is empty, so error is never blank on failure.
         if(ICC_SDK.getInstance()!=null){
             PriceProperty priceProperty =  ICC_SDK.getInstance().getPriceProperty(productId);
             if(priceProperty.isSuccess()){
@@ -222,8 +230,14 @@
                 priceCurrencyCode =priceProperty.getPriceCurrencyCode();
             }else{
                 error = priceProperty.getMessage();
+                if(error == null || error.isEmpty()){
+                    error = "price lookup failed for " + productId;
+                }
                 Log.w("unity","getPriceProperty: "+ error);
             }
+        }else{
+            error = "ICC SDK is not available";
+            Log.w("unity","getPriceProperty: "+ error);
         }
 
         // Returns JSON with priceAmount, priceCurrencyCode and error keys, or an empty string if
@@ -247,7 +261,7 @@
     }
     @Override
     public String getSkuDetailJson(String SkuList){
-        Logger.info(SkuList);
+        Logger.info("getSkuDetailJson request: " + SkuList);
         // Splits on commas without trimming. For example, "a,b," gives ["a","b"] because split
         // drops trailing empty strings, while "a, b" keeps the space in " b".
         String[] skus=SkuList.split(",");
@@ -258,7 +272,7 @@
             ICC_SDK.getInstance().getSkuDetailJson(skus, new ICC_Callback() {
                 @Override
                 public void result(String resultJSON) {
-                    Logger.info("getSkuDetailJson    " + resultJSON);  //获取商品信息，用作展示
+                    Logger.info("getSkuDetailJson result: " + resultJSON);  //获取商品信息，用作展示
                     JSONObject object =  Utils.ParseJson(resultJSON);
                     _listener.receiveProcess(PlatformResponseCode.getItemPrice,object.optString("sdk_message"));
                 }
